The hold-to-confirm button offers no way to back out of a press by moving the finger away. Once the finger is down, progress keeps filling even if the finger slides far outside the button, so the action can still complete, and lifting out there still counts as a click. Screens should be able to opt in to slide-off cancelling. With it on, leaving the button unwinds progress at once, sliding back does not resume it, and the lift triggers no click. Slight drift over the edge must be tolerated. Buttons that do not opt in must behave exactly as today.

The touch handling in onTouch reacts to three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The press starts the fill-up animator, and either of the other two cancels that animator and starts an unwind toward 0. There is no branch for ACTION_MOVE, so the position of the finger plays no part after the press begins.

That matters because the view consumes the gesture. Android keeps sending the rest of a consumed gesture to the same view, even when the finger is outside its bounds. A user who presses, changes their mind and drags away therefore sees the arc keep filling. If the finger stays down long enough, progress reaches 100 and progressFinishListener is called, although the finger is nowhere near the button. If the finger lifts before that, the ACTION_UP branch calls performClick, wherever the lift happens.

Ordinary Android buttons treat sliding off as a change of mind, and a button that has to be held to confirm something has even more reason to do so. The cycling screen holds two of these buttons, one of them called startButton, so an accidental completion or click probably starts or ends something the user cares about. Lifting early already stops the fill, but it also produces a click, so today there is no gesture that abandons the press cleanly.

I make this opt-in through a public Boolean property, cancelOnSlideOff, which defaults to false. Some screens may rely on a loose hold where the thumb wanders, and silently changing that would surprise them. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a property is the self-contained choice. A screen sets it beside progressFinishListener, which is configured from code in the same way.

The new ACTION_MOVE branch does its work only when the option is on, the press has not already been abandoned, and the pointer is outside the allowed area. It then sets mHasSlidOff and starts the unwind. With the option off, the first condition fails and the branch does nothing, which matches the present handling of moves.

The unwind code currently sits inside the ACTION_UP and ACTION_CANCEL branch. Sliding off needs exactly the same steps: cancel the clockwise animator if it is running, build the counterclockwise one from the current progress to 0, scale its duration, attach the listener and start it. I move that into startUnwind and call it from both branches, because two copies of the duration arithmetic would sooner or later drift apart.

The flag is more than a guard against repeated moves. Without it, the lift after a slide-off would start a second unwind while the first was still running. The release path cancels only mClockwiseObjectAnimator, so it would overwrite the reference to the earlier counterclockwise animator and leave two animators writing progress. With mHasSlidOff set, the ACTION_UP and ACTION_CANCEL branch does nothing further, and the unwind already under way finishes by itself. The same condition suppresses performClick.

The flag is cleared only on ACTION_DOWN. Sliding back over the button therefore does not restart the fill, and the user has to lift and press again. Resuming on re-entry is possible, but it would make a finger hovering around the edge flip between filling and unwinding. A fresh press during the unwind still goes through the existing ACTION_DOWN code, which cancels a running counterclockwise animator first.

For the boundary I considered the drawn circle, since that is what the user sees. The trouble is that the whole view accepts ACTION_DOWN, including the corners outside the circle. A press that began in a corner would be abandoned by its first small move. Using the view's own rectangle means that the area that starts a press is also the area that keeps it alive.

Around that rectangle I allow a margin equal to the platform's scaledTouchSlop, read from ViewConfiguration. A fingertip resting near the edge reports positions that wander by a few pixels, and a hard edge would cancel holds the user meant to keep. The platform value already accounts for screen density, so a constant of my own has no advantage.

Take a view 200 pixels wide and high, a touch slop of 16, mAnimationDuration at 3 and progress at 40 when the finger moves to x = 300, y = 100. Under the present lines nothing reacts to that move. If the finger lifts there at progress 70, the unwind starts from 70, takes (3000 / 100) * 70 = 2100 ms, and performClick runs. With the option on, 300 is at least 200 + 16, so the unwind starts from 40 on that move and takes 1200 ms, and the later lift calls nothing.

Now move the same finger to x = 210, y = 100 instead. The position is outside the view but below the limit of 216, so isOutsideTouchBounds returns false and the hold continues in both versions. On the left, x = -16 is still tolerated, while anything below it counts as off.

One more case is a finger that stays down after the fill has completed and then slides off. Progress has been reset to 0, so startUnwind builds an animator from 0 to 0 with a duration of 0, just as a lift does today in that state. The completion has already been delivered and is not taken back. The lift outside no longer clicks, which is consistent with the option's meaning, and the property's comment says so for any press.

Tests should send a press, a move beyond the slop and a lift, and check that performClick is not called, that progress returns to 0 and that progressFinishListener stays silent. A second case should slide off and back on and confirm that the fill does not resume, followed by a new press that does start it. A third should move within the slop and expect the hold to survive. Finally, the same far slide with cancelOnSlideOff left at false should still click on the lift, which pins down compatibility for screens that never set it.

@@ -2,7 +2,9 @@
  * Draws a square view as a filled circle with centred text and a stroked arc whose sweep follows
  * `progress`, which runs from 0 to 100 starting at the top. Pressing starts an animator that
  * drives progress toward 100, with a duration scaled by how much is left. Lifting or cancelling
- * the touch runs a second animator back toward 0, and a lift also calls performClick. While the
+ * the touch runs a second animator back toward 0, and a lift also calls performClick. When
+ * cancelOnSlideOff is set, sliding the finger off the view starts that run back toward 0 straight
+ * away, and the lift that follows does not call performClick. While the
  * fill-up animator runs, the circle shrinks inward to leave room for the arc. If progress reaches
  * 100 during that run, progressFinishListener is called, progress resets to 0 and the circle
  * returns to full size.
@@ -23,6 +25,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import tw.com.prinevia.ridelifegc.R
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +48,14 @@
     private lateinit var mCircleButtonTextPaint: TextPaint
 
     var progressFinishListener: (() -> Unit)? = null
+
+    /**
+     * When true, a finger that slides off the view during a press gives up that press: progress
+     * unwinds at once, sliding back does not resume it, and the lift does not call performClick.
+     * When false, a press lasts until the finger lifts or the touch is cancelled, wherever the
+     * finger moves in the meantime.
+     */
+    var cancelOnSlideOff: Boolean = false
 
     /**
      * One animator is kept per direction so that the next touch event can cancel whichever one is
@@ -89,6 +100,16 @@
      */
     private var mCircleButtonSpacing: Int = 0
 
+    /**
+     * Distance in pixels that the finger may stray past the view bounds before it counts as
+     * having slid off.
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the moment a press is given up by sliding off until the next ACTION_DOWN.
+     */
+    private var mHasSlidOff: Boolean = false
+
     private val mClockwiseAnimatorListener = ClockwiseAnimatorListener()
     private val mCounterclockwiseAnimatorListener = CounterclockwiseAnimatorListener()
 
@@ -153,6 +174,9 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Every press starts afresh, even if the previous one was given up.
+                mHasSlidOff = false
+
                 mCounterclockwiseObjectAnimator?.let {
                     if (it.isRunning) {
                         it.cancel()
@@ -173,27 +197,27 @@
                 mClockwiseObjectAnimator?.start()
             }
 
+            // Moves keep arriving after the finger has left the view, because the gesture is
+            // consumed below.
+            MotionEvent.ACTION_MOVE -> {
+                event?.let {
+                    if (cancelOnSlideOff && !mHasSlidOff && isOutsideTouchBounds(it.x, it.y)) {
+                        mHasSlidOff = true
+                        startUnwind()
+                    }
+                }
+            }
+
             // ACTION_CANCEL is included so an interrupted gesture also unwinds the progress.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mClockwiseObjectAnimator?.let {
-                    if (it.isRunning) {
-                        it.cancel()
+                // After a slide-off the unwind has already been started, and a second one would
+                // compete with it for the progress value.
+                if (!mHasSlidOff) {
+                    startUnwind()
+                    // Only a real lift counts as a click; a cancelled gesture does not.
+                    if (event?.action == MotionEvent.ACTION_UP) {
+                        v?.performClick()
                     }
-                }
-
-                mCounterclockwiseObjectAnimator = ObjectAnimator.ofFloat(this, "progress", progress, 0f).apply {
-                    val scale = TimeUnit.SECONDS.toMillis(mAnimationDuration.toLong())
-                    val addProgress = progress
-
-                    // For example, 3000 ms at progress 40 gives 1200 ms back to 0.
-                    duration = ((scale / 100f) * (addProgress)).toLong()
-                    addListener(mCounterclockwiseAnimatorListener)
-                }
-
-                mCounterclockwiseObjectAnimator?.start()
-                // Only a real lift counts as a click; a cancelled gesture does not.
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    v?.performClick()
                 }
             }
         }
@@ -249,6 +273,39 @@
             it.drawText(mCircleButtonText, viewCentre, viewMiddle, mCircleButtonTextPaint)
 
         }
+    }
+
+    /**
+     * Stops the fill-up animator if it is running and animates progress from its current value
+     * back to 0.
+     */
+    private fun startUnwind() {
+        mClockwiseObjectAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+
+        mCounterclockwiseObjectAnimator = ObjectAnimator.ofFloat(this, "progress", progress, 0f).apply {
+            val scale = TimeUnit.SECONDS.toMillis(mAnimationDuration.toLong())
+            val addProgress = progress
+
+            // For example, 3000 ms at progress 40 gives 1200 ms back to 0.
+            duration = ((scale / 100f) * (addProgress)).toLong()
+            addListener(mCounterclockwiseAnimatorListener)
+        }
+
+        mCounterclockwiseObjectAnimator?.start()
+    }
+
+    /**
+     * Tests a point in view coordinates against the view bounds widened by the touch slop. The
+     * whole square counts, not only the circle, because a press may also start in a corner.
+     */
+    private fun isOutsideTouchBounds(x: Float, y: Float): Boolean {
+        // For example, size 200 and slop 16 accept -16 up to, but not including, 216.
+        return x < -mTouchSlop || y < -mTouchSlop ||
+                x >= width + mTouchSlop || y >= height + mTouchSlop
     }
 
     private fun spToPixels(sp: Float): Int {
